The dark theme always paints the background and surface a fixed charcoal grey. On OLED screens many users prefer a true black dark mode: it looks cleaner and saves power. Right now there is no way to ask for it short of copying the whole theme. Callers should be able to request a pure-black variant of the dark palette. Existing calls must keep the charcoal look unchanged, and the light palette must be unaffected. Switching the option at runtime must recompose the themed content just as toggling dark mode does today.

Today `AppTheme.Content` takes `darkTheme`, `content`, the parent composer and the `changed`/`defaults` masks. When `darkTheme` is true it builds the colour set inline, with `new d0.m_2(white, purple, green, red, charcoal, charcoal, pink, black, black, white, white, black, false)`. The two charcoal slots are the only dark greys in that set. No argument can influence them, so every dark-themed screen gets exactly that palette. The light branch goes through `n_2.c` over `ThemeColors` and has nothing to do with this request.

The need is a boolean that swaps the two charcoal slots for `black`, which is already declared in the same block as `s_2.c`. I don't want to touch anything else in the palette. The `on*`-style slots already use white and black, so putting black behind them stays readable.

The awkward part is the composer bookkeeping. `dirty` packs one three-bit field per parameter: darkTheme in bits 1–3 (mask 14) and content in bits 4–6 (mask 112). The skip test `(dirty & 91) == 18` only looks at those two fields. If I added the flag without extending this, a recomposition that only flips the flag would see 18 and skip via `composer.f()`, so the palette would never update. So the new parameter gets the next field, bits 7–9 (mask 896). It is filled with `composer.d(pureBlack) ? 256 : 128` when the caller hasn't supplied it. The skip mask grows to 731 (bit 0 plus the first and third bits of all three fields), and the expected value becomes 146, which is 2 | 16 | 128. A ThemeUpdate call still sets bit 0, so it still always runs the body.

I put the new parameter after `content` rather than before it. That keeps darkTheme's and content's bit positions exactly where they are, so the `(dirty << 6) & 7168` argument to `p1_2.a` keeps meaning what it means now. The new field shifts up to bits 13–15 and falls outside 7168. So `p1_2.a` still gets content's field in its fourth slot and nothing else. I'll update that comment to say both darkTheme's and the new field are dropped. I won't give the option a bit in `defaults`. An explicit boolean is simpler, and the default case is handled by the old signature.

Callers must not break. `AppThemeContent.kt` calls `AppTheme.Content(...)` with the current five arguments, and `HostScreen.kt` goes through that wrapper. So I keep the five-argument method as a plain delegate that passes `false`. It forwards `changed` untouched. Its bits 7–9 are zero, so the new method reads `composer.d(false)`, which stays unchanged across recompositions and yields 128. For those callers the skip decision and the palette are identical to today. The wrapper will probably want to expose the option later, but that is outside this class.

The restart lambda also has to carry the flag, or a recomposition triggered through the scope would silently fall back to charcoal. `ThemeUpdate.O` now calls the six-argument method with `dark, content, pureBlack`. Unlike `darkTheme`, `pureBlack` is never reassigned, so the local class can capture it directly without a copy. The scope is registered in the new method, so the old overload needs no restart logic of its own.

Two worked cases. A light-theme caller with stable content, on the old path: today dirty is 2 | 16 = 18, and 18 & 91 is 18, so it skips. Under the new lines dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146, so it still skips. A dark caller that flips the flag from false to true with everything else stable: `composer.d(true)` reports a change, so dirty is 2 | 16 | 256 = 274. 274 & 731 is 18, not 146, so the body runs. The `background` value becomes `black` and lands in both formerly charcoal slots.

A test should pin down a few things. The old entry point must still produce the charcoal dark palette. With the flag set and `darkTheme` true, both slots must be `s_2.c`. With `darkTheme` false, the flag must have no effect on the light colours. Flipping only the flag across recompositions must recompose the content rather than skip. It is also worth checking that the header comment describing the dark set mentions the new variant, so the class summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in p1_2.a together with DefaultTextStyles.defaultTextStyle and a color set chosen
- * by darkTheme. The dark set is built inline with d0.m_2, and the light set comes from n_2.c over
+ * by darkTheme. The dark set is built inline with d0.m_2, using black instead of charcoal for its
+ * two background slots when pureBlack is set, and the light set comes from n_2.c over
  * ThemeColors. When defaults bit 1 is set, darkTheme is taken from the night-mode bits of the
  * current Configuration. A ThemeUpdate that calls Content again is registered whenever
  * composer.M() returns a scope.
@@ -30,6 +31,11 @@
 public final class AppTheme {
 
     public static final void Content(boolean darkTheme, p_2<? super g_2, ? super Integer, m_2> content, g_2 parent, int changed, int defaults) {
+        // Bits 7–9 of changed are zero here, so the pure-black field is computed from false.
+        Content(darkTheme, content, false, parent, changed, defaults);
+    }
+
+    public static final void Content(boolean darkTheme, p_2<? super g_2, ? super Integer, m_2> content, boolean pureBlack, g_2 parent, int changed, int defaults) {
         int dirty = changed;
         e_2.g(content, "content");
 
@@ -44,10 +50,13 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.L(content) ? 32 : 16;
         }
+        if ((changed & 896) == 0) {
+            dirty |= composer.d(pureBlack) ? 256 : 128;
+        }
 
-        // 91 keeps bit 0 and both fields' low bits, and 18 is 2 | 16. A ThemeUpdate call sets bit
-        // 0 and so always runs the body.
-        if ((dirty & 91) == 18 && composer.B()) {
+        // 731 keeps bit 0 and all three fields' low bits, and 146 is 2 | 16 | 128. A ThemeUpdate
+        // call sets bit 0 and so always runs the body.
+        if ((dirty & 731) == 146 && composer.B()) {
             composer.f();
         } else {
             composer.w();
@@ -79,12 +88,14 @@
                 long charcoal = e.d_2.d(4279374354L);
                 long pink = e.d_2.d(4291782265L);
                 long black = s_2.c;
-                colors = new d0.m_2(white, purple, green, red, charcoal, charcoal, pink, black, black, white, white, black, false);
+                long background = pureBlack ? black : charcoal;
+                colors = new d0.m_2(white, purple, green, red, background, background, pink, black, black, white, white, black, false);
             } else {
                 colors = n_2.c(ThemeColors.primary, ThemeColors.secondary, ThemeColors.secondaryVariant, ThemeColors.background, ThemeColors.surface, 4034);
             }
             // (dirty << 6) & 7168 moves content's 32 or 16 up to 2048 or 1024, its field as
-            // p1_2.a's fourth argument, and drops darkTheme's field; 48 fills the second field.
+            // p1_2.a's fourth argument, and drops darkTheme's and pureBlack's fields; 48 fills the
+            // second field.
             p1_2.a(colors, DefaultTextStyles.defaultTextStyle, null, content, composer, (dirty << 6) & 7168 | 48, 4);
         }
 
@@ -100,7 +111,7 @@
 
                 @Override
                 public Object O(Object obj, Object obj2) {
-                    AppTheme.Content(dark, content, (g_2) obj, changed | 1, defaults);
+                    AppTheme.Content(dark, content, pureBlack, (g_2) obj, changed | 1, defaults);
                     return m_2.a;
                 }
             }
